When searching misbehaves in the field, this screen leaves nothing behind to explain why. An empty or missing suggestion list is dropped without a word, so it looks the same as a load that never answered. The recent-search history quietly drops duplicates and evicts an old entry once the cap is reached, and a failed save goes unnoticed. It is also unclear whether the screen opened without a search parameter, and why the back key sometimes keeps it open. Each of these decisions should leave a log trace. The screen's behaviour must not change.

This screen makes several quiet decisions, and none of them leave a trace. In `onKeysLoaded`, a null or empty list falls through the `list != null && list.size() > 0` check with no else branch. The suggestions already on screen stay, and nothing records that a callback came at all. When someone sees a stale or blank suggestion list, they cannot tell whether `SearchKeyManager` never called back or called back with nothing.

`submitSearch` is the busiest place. It calls `DataSupport.deleteAll` with `"name = ?"` to drop earlier records of the same keyword, and it throws away the returned row count. It then asks `DataSupport.count` whether six or more records exist. If so, it deletes whatever `findFirst` returns and discards the result of `delete()`. Finally it calls `record.save()` and ignores the boolean. A save that LitePal rejects therefore vanishes: the user goes on to the result screen, and the keyword never appears in recent searches. The LitePal calls already return the numbers needed, so the fix is to keep those values and log them.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the activity already builds on, and it needs only one new import. I considered routing messages through some shared helper, but none is in use here. The activity's own tag keeps the messages easy to filter. Routine decisions go to debug level. Only the two unhappy cases, an empty or null suggestion list and a failed save, go to warn level, so they stand out without extra filtering.

For the suggestion callback, the non-empty branch logs how many keys arrived and how many were shown before. `searchKeys` starts out null, so that count has to treat null as zero. A new else branch states whether the list was null or empty and how many keys stay on screen. The existing comment says a null or empty list leaves the adapter untouched. That is still true, so I only extend it to say the case is now logged. The adapter is still replaced exactly as before.

In `submitSearch`, I keep the result of `deleteAll` in a local variable and log it only when it is positive, so ordinary submissions stay quiet. The cap check currently calls `count` inline. I read it once into a local variable, compare that with 6, and put the same number into the log message. That way the logged figure is exactly the one the decision used, and there is no second query that could differ. Inside the branch, I log the count and the intent to evict before calling `findFirst`. I then log how many rows `delete()` reported. I deliberately do not add a null check around `deleteDO`. That would change what happens today, and the task is diagnostics only. Logging before the lookup also means that, if it ever returned nothing, the last message before the failure would show the count that led there.

For the save, I wrap the existing single call in `if (!record.save())` and warn with the keyword when it fails. `save` is still called exactly once, so there is no double insert. The search still proceeds to `SearchResultActivity.start` and `finish()` as before. A debug line just before the jump records which keyword is being opened. It sits ahead of the existing navigation comment and changes nothing in the ordering.

Take two examples. Suppose history holds six records, none named "java", and the user submits "java". Today `deleteAll` returns 0, `count` is 6, the first record found is deleted, and "java" is saved, leaving six records with no output at all. With the change, the duplicate line is skipped because the count is 0. The log shows "history holds 6 records, evicting the first one found", then "eviction removed 1 row(s)", then the opening line, and the stored history comes out the same. Now suppose "java" is already one of the six. `deleteAll` returns 1, so the log says one earlier record was removed. `count` then reads 5, the eviction branch does not run, and the save brings the total back to six, again as today.

`findLoadingLayout` currently keeps the default `SearchCourseParam` silently when the intent has no "searchParam" extra. Callers elsewhere always pass a parameter, sometimes a freshly built empty one. An absent extra therefore means the screen was probably started some other way, and that is worth one debug line in a new else branch. When a keyword is present and gets prefilled into `mEditSearch`, I log it as well. A debug line right before `searchHelper.loadSearchKeys()` marks when loading starts, so the delay until `onKeysLoaded` can be read from the log.

In `onKeyDown`, the back key branches on the boolean from `DeviceUtils.hideKeyboardByToken`. In one path the screen stays open and the keyboard is toggled; in the other, `onBackPressed` closes it. From the outside it is hard to see why one back press closed the screen and another did not. One debug line right after `hidden` is computed states which path is taken. Both branches still return true, and the base class still never sees the back key.

Some edge cases. The keyword is concatenated into messages as is, including an empty string, which shows up as a pair of empty quotes. That is harmless and actually useful. Logging happens only at debug and warn level, and release builds usually filter these. The messages hold nothing beyond what the user typed into the search box. No stored format, intent key or public method changes. `start`, `submitSearch`, `onClick` and `onKeysLoaded` keep their signatures, so the adapter, the listeners and the other activities that open this screen are unaffected.

A test for this should check that behaviour is exactly preserved while the logs appear. With six stored records and a new keyword, the table should still end with six rows, including the new one, and the eviction messages should be emitted once. With the keyword already stored, no eviction message should appear. An empty list given to `onKeysLoaded` should leave `searchKeyAdapter` as the same instance and produce the warning. Starting the activity without the extra should log the empty-parameter line and leave `mEditSearch` empty.

Nothing else in the file needs to change. The `finish` override, the fade transitions and the once-only keyboard request in `onWindowFocusChanged` are left alone. They make no hidden decisions that a log line would clarify beyond what the surrounding messages already show.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
 
 public class SearchActivity extends LoadingToolbarActivity implements SearchKeyManager.OnKeysLoadedListener {
 
+    /**
+     * Tag for the diagnostics this screen writes about suggestions, history and the back key.
+     */
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.edit_search)
     InputMyEditText mEditSearch;
     @BindView(R.id.recyclerview_search)
@@ -79,13 +85,19 @@
     @Override
     public void onKeysLoaded(List<SearchKey> list) {
         // A null or empty list leaves the current adapter untouched, so any earlier suggestions
-        // stay on screen.
+        // stay on screen. That case is logged, since otherwise it looks the same as a load that
+        // never called back.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "onKeysLoaded: " + list.size() + " keys, replacing "
+                    + (searchKeys == null ? 0 : searchKeys.size()) + " shown");
             searchKeys = list;
             // Each non-empty list gets a new adapter instead of updating the old one.
             searchKeyAdapter = new SearchKeyAdapter(list, this);
             mRecyclerviewSearch.setAdapter(searchKeyAdapter);
             searchKeyAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onKeysLoaded: " + (list == null ? "null list" : "empty list")
+                    + ", keeping " + (searchKeys == null ? 0 : searchKeys.size()) + " shown keys");
         }
 
     }
@@ -105,17 +117,28 @@
 
         // Any record with the same name is deleted first, so a repeated keyword is stored once, as
         // a freshly saved record.
-        DataSupport.deleteAll(SearchRecentRecord.class, "name = ?", value);
+        int duplicates = DataSupport.deleteAll(SearchRecentRecord.class, "name = ?", value);
+        if (duplicates > 0) {
+            Log.d(TAG, "submitSearch: removed " + duplicates + " earlier record(s) for \"" + value + "\"");
+        }
         // History is capped at six. With six or more records, the first record LitePal finds is
         // deleted before saving: five old records plus a new one makes six, and six old records
-        // drop one and stay at six.
-        if (DataSupport.count(SearchRecentRecord.class) >= 6) {
+        // drop one and stay at six. The count is read once, so the logged number is the one the
+        // check used.
+        int recordCount = DataSupport.count(SearchRecentRecord.class);
+        if (recordCount >= 6) {
+            Log.d(TAG, "submitSearch: history holds " + recordCount + " records, evicting the first one found");
             SearchRecentRecord deleteDO = DataSupport.findFirst(SearchRecentRecord.class);
-            deleteDO.delete();
+            int evicted = deleteDO.delete();
+            Log.d(TAG, "submitSearch: eviction removed " + evicted + " row(s)");
         }
         SearchRecentRecord record = new SearchRecentRecord();
         record.setName(value);
-        record.save();
+        // save returns false when LitePal cannot store the record; the search still goes ahead.
+        if (!record.save()) {
+            Log.w(TAG, "submitSearch: failed to store \"" + value + "\" in recent searches");
+        }
+        Log.d(TAG, "submitSearch: opening results for \"" + value + "\"");
 
         //直接跳转至搜索结果页
         searchParam.setKeyWord(value);
@@ -151,9 +174,12 @@
         SearchCourseParam searchParam = (SearchCourseParam) getIntent().getSerializableExtra("searchParam");
         if (searchParam != null) {
             this.searchParam = searchParam;
+        } else {
+            Log.d(TAG, "findLoadingLayout: no searchParam extra, using an empty parameter");
         }
 
         if (!TextUtils.isEmpty(this.searchParam.getKeyWord())) {
+            Log.d(TAG, "findLoadingLayout: prefilling keyword \"" + this.searchParam.getKeyWord() + "\"");
             mEditSearch.setText(this.searchParam.getKeyWord());
             // Places the cursor after the prefilled keyword, so typing continues from its end.
             mEditSearch.setSelection(this.searchParam.getKeyWord().length());
@@ -163,6 +189,7 @@
         // onKeysLoaded.
         searchHelper = new SearchKeyManager(this);
         searchHelper.setListener(this);
+        Log.d(TAG, "findLoadingLayout: loading search keys");
         searchHelper.loadSearchKeys();
     }
 
@@ -203,6 +230,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果点击物理键后 键盘存在，首先让键盘消失，否则关闭当前页面
             boolean hidden = DeviceUtils.hideKeyboardByToken(mEditSearch.getWindowToken());
+            Log.d(TAG, "onKeyDown: back pressed, keyboard "
+                    + (hidden ? "was hidden, staying open" : "was not hidden, closing"));
             if (hidden) {
                 DeviceUtils.toggleKeyboard();
                 return true;
